The skincare home contract offers only two types, Model and View, and each is all or nothing. Code that only moves the pinned date header must depend on the network calls, the adapter updates and the dialogs too. Code that only opens another screen has the same problem, and a test stand-in for either has to fill in every unrelated method.

Make it possible to depend on the pinned header, or on moving between screens, separately from everything else. Existing implementers and callers of Model and View must keep compiling and behaving exactly as they do today.

The contract declares two types that matter to the rest of the program, Model and View, and each carries several unrelated jobs. In Model, the threshold methods putItemThresHoldWithPos, getItemThresHoldWithPos, generateOtherThresHoldSet and scrollComput sit directly beside deleteCareListItem, which takes a Context, a tag and a network callback. In View, setNotifyListDateItem and updateListDateNotifyItem are mixed with adapter calls such as addInfoToUserIndexAdapter, and the start methods come straight after showNoMoreDataToast.

The consequence is that a parameter type can never say what a piece of code really needs. A helper that works out which date to pin as the list scrolls must accept a Model, and so it also receives the power to delete records. A helper that opens the long-term screen must accept a View, and so it can also redraw the circle. Nothing in the signatures tells a reader that these powers go unused.

The threshold methods show the cost most clearly, because they come with a calling order. The comment on generateOtherThresHoldSet says it must run after the thresholds are put and before scrollComput, which reads what it builds. That rule concerns only this small group, yet it is written in the middle of a wide interface where someone reading about loading or deleting records has no use for it. Once the group has a type of its own, the order can be stated once at the top of that type, where anybody who takes it as a parameter sees it.

My approach is to pull the two clearest jobs into small interfaces and let Model and View extend them. PinnedHeaderModel takes the four threshold methods. PinnedHeaderView takes the two date item methods plus getAdapterSeparatorPosList and getItemTopWithIndex, since those two give positions in the list, which is what the header's thresholds are keyed and measured by. Navigator takes the start methods, startUserInfoActivity among them, and finishActivity.

Inheritance is what keeps this compatible. SkinCareHomeModelImpl implements SkinCareHomeContract.Model, and after the change it still owes exactly the same methods, only some of them arrive through a parent interface. Its putItemThresHoldWithPos names the first parameter position where the contract says pos, which is irrelevant to overriding, so it keeps satisfying the declaration. The class that implements View is in the same situation: it names one interface and gets the parents with it.

I considered having Model return a separate header object, and View a separate navigator object. That would be a stronger separation, but it adds abstract methods that every implementer must supply and moves every threshold call to a new receiver. Neither can be done from the contract alone without breaking the build, and the benefit over plain inheritance is small for a screen of this size.

Default methods that wrap the threshold sequence in a single call were another option, since they would hide the ordering rule altogether. They would also bring a Java 8 language feature into a contract that is purely declarative today, and whether the build is set up for that would still have to be checked. They would do nothing for the dependency problem either, because callers would still hold the whole Model. Smaller interfaces need nothing beyond what the file already uses.

I also stop at these jobs on purpose. The record list and the network calls could be carved out in the same way, but the presenter loads or deletes records and then copies the results into the list, so those two halves are normally wanted together. The header and the navigation are different: each makes sense to somebody who never touches a record.

One method needs a decision at the border. getRecylerItemTagWithPos takes a list position, so it might seem to belong with the header, but it returns a bare Object and nothing in its declaration ties it to the date. I leave it in View. Moving it up later is harmless, whereas taking it back out of the narrow type would break whoever had started to rely on it. The dialogs and the toast stay in View for a similar reason: they appear on top of this screen and do not lead away from it.

Neither PinnedHeaderView nor Navigator extends BaseView. Doing so would bring the general view duties back into types whose whole point is to be small. View itself goes on extending BaseView alongside the two new parents, so code that passes a View where a BaseView is expected is unaffected. The one theoretical snag would be BaseView supplying a body for a method of the same signature, which probably is not the case but is easily confirmed by building.

Take a concrete sequence: a caller puts threshold 0 at position 0 and 640 at position 5, runs generateOtherThresHoldSet, then calls scrollComput(6, 0). Today those calls go through a Model reference and are answered by the implementing class. Afterwards the same calls on the same Model reference resolve to the same implementing methods, so whatever comes back now comes back then. The only difference is that the reference may also be typed as PinnedHeaderModel, and the compiler then refuses a call to deleteCareListItem on it.

The second example is a test double. Suppose somebody writes a fake holding just the four threshold methods. Against the present contract it has to implement Model, and the compiler rejects it because deleteCareListItem, deleteCareItemFromList and the rest are missing. Against the new contract it implements PinnedHeaderModel and is complete with those four. The same goes for a fake that records which screen was opened: Navigator asks for six methods, all returning void.

As the declarations only change their home, there is no runtime behaviour for a test to pin down, and the useful checks are at compile time. The existing implementers have to build untouched, and a minimal fake of each narrow type has to build with only its own methods. A small test that hands a Model to a method taking PinnedHeaderModel, and a View to one taking Navigator, would guard the inheritance against being dropped by accident later.

The comments need some care as well. The description at the top of the file talks about Model and View only, and though it stays true, it would leave a reader wondering why there are more types, so it gains a short paragraph that explains the split and says that implementers still supply everything. The existing comments on generateOtherThresHoldSet and scrollComput travel with their methods word for word, because the rules they describe do not change. No import changes, since List and UserTag are still used within the same file.

@@ -5,6 +5,11 @@
  * circle, the user list adapter and that header, and opens the follow-up screens and dialogs. A
  * presenter loads or deletes records through Model's network calls, then copies the results into
  * Model's list and View's adapter.
+ *
+ * Two jobs have narrower types of their own, so that code doing only one of them need not depend
+ * on the whole screen: PinnedHeaderModel and PinnedHeaderView cover the pinned date header, and
+ * Navigator covers opening other screens and closing this one. Model and View extend them, so
+ * whoever implements Model or View still supplies every method.
  */
 package com.calladex.health.function.skincare.model;
 
@@ -25,7 +30,30 @@
 
 public interface SkinCareHomeContract {
 
-    interface Model {
+    /**
+     * The scroll bookkeeping behind the pinned date header. Put every threshold first, then run
+     * generateOtherThresHoldSet, then ask scrollComput as the list scrolls.
+     */
+    interface PinnedHeaderModel {
+
+        void putItemThresHoldWithPos(int pos, int threshhold);
+
+        int getItemThresHoldWithPos(int pos);
+
+        /**
+         * Must run after the thresholds are put and before scrollComput, which reads what it
+         * builds.
+         */
+        void generateOtherThresHoldSet();
+
+        /**
+         * Returns the threshold position whose section holds firstPos; lastTopPosition tells it
+         * which way the list scrolled.
+         */
+        int scrollComput(int firstPos, int lastTopPosition);
+    }
+
+    interface Model extends PinnedHeaderModel {
 
         Skincare getSkinCareEntity();
 
@@ -66,28 +94,43 @@
 
         Skincare.SkincareData getSkinDataWithIndex(int i);
 
-        void putItemThresHoldWithPos(int pos, int threshhold);
-
-        int getItemThresHoldWithPos(int pos);
-
-        /**
-         * Must run after the thresholds are put and before scrollComput, which reads what it
-         * builds.
-         */
-        void generateOtherThresHoldSet();
-
-        /**
-         * Returns the threshold position whose section holds firstPos; lastTopPosition tells it
-         * which way the list scrolled.
-         */
-        int scrollComput(int firstPos, int lastTopPosition);
-
         void deleteCareListItem(Context context, String TAG, int sid, CommonCallback<NormalBean> callback);
 
         void deleteCareItemFromList(Skincare.SkincareData skincareData);
     }
 
-    interface View extends BaseView {
+    /**
+     * The part of the screen that shows the pinned date header and tells where the separators and
+     * items of the list are.
+     */
+    interface PinnedHeaderView {
+        void setNotifyListDateItem(String date, float topY);
+
+        void updateListDateNotifyItem(String date, int anchor, int offset);
+
+        List<Integer> getAdapterSeparatorPosList();
+
+        int getItemTopWithIndex(int i);
+    }
+
+    /**
+     * Opens the other screens reached from this one, and closes this one.
+     */
+    interface Navigator {
+        void startWelcomeActivity();
+
+        void startLongtermActivity();
+
+        void startLongtermActivityForResult();
+
+        void startMoringActivity();
+
+        void startUserInfoActivity(UserTag userTag);
+
+        void finishActivity();
+    }
+
+    interface View extends BaseView, PinnedHeaderView, Navigator {
         void updateCirclePanel(HashMap<String, String> circle);
 
         void setSimpleInfo(SimpleInfo arg);
@@ -104,13 +147,7 @@
 
         void onLoadMoreRefresh();
 
-        void setNotifyListDateItem(String date, float topY);
-
         void addInfoToUserIndexAdapter(Skincare.SkincareData skincareData);
-
-        void updateListDateNotifyItem(String date, int anchor, int offset);
-
-        List<Integer> getAdapterSeparatorPosList();
 
         void addSeparatorToUserIndexAdapter(String separator);
 
@@ -122,23 +159,9 @@
 
         void showNoMoreDataToast();
 
-        void startWelcomeActivity();
-
-        void startLongtermActivity();
-
-        void startLongtermActivityForResult();
-
-        void startMoringActivity();
-
-        void finishActivity();
-
         void changeUIFonts();
 
         void handleCirclePanel(Skincare skinCareEntity);
-
-        void startUserInfoActivity(UserTag userTag);
-
-        int getItemTopWithIndex(int i);
 
         void deleteTargetLabel(User notifyUser);
 
